The keep-alive loop that renew starts can quietly stop or send the wrong values. Two quick renew calls can leave the loop posting the first call's ip and uniqueId instead of the latest ones. If sending one renew request throws, the loop thread dies but still counts as running. Every later renew call then only stores values, and no keep-alive ever goes out again. The loop should always post the most recent values and survive a failed send. If it ends for any reason other than the ViewModel being cleared, the next renew call should bring it back.

Today renew decides whether to start a loop by reading renewThread outside any lock. If the field is non-null, it takes the lock on this, stores ip and uniqueId, and returns. Otherwise it creates a thread whose lambda first assigns this.ip and this.uniqueId, without the lock, and then calls renewInterval. That loop builds the JSON body under the lock, posts it, sleeps three minutes and repeats. When the sleep is interrupted it sets renewThread to null, again without the lock, and returns. onCleared interrupts whatever thread the field holds.

The first weakness is the order in which the first call stores its values. The arguments are written by the new thread, not by the caller, so they land at some point after start returns. The field already points at the new thread when start is called. A second renew from the main thread can therefore see a non-null renewThread, store its newer values under the lock, and return. The new thread can then run its lambda and overwrite them with the older ones. Take renew("10.0.0.2", "u1") followed at once by renew("10.0.0.3", "u2"). With the present lines, the loop may post ip 10.0.0.2 and uniq_id u1, and keep doing so until yet another renew happens. The ip/uniqueId comment promises that a running loop picks up new values, but here the newer values are simply lost.

The second weakness is what happens when the loop ends in any way other than interruption. HttpUtil.postJson is called bare inside the loop. The same file wraps HttpUtil.get in try/catch in fetchNodes and fetchDevices, which suggests these calls can throw while building or sending a request. A RuntimeException from postJson, or the RuntimeException the loop throws itself when JSONObject.put fails, unwinds the thread. Only the InterruptedException handler clears renewThread, so the field keeps pointing at a dead thread. Every later renew then takes the early-return branch, updates two fields nobody reads, and no keep-alive is ever sent again. Suppose postJson throws on the first pass. Today that is the end of renewal for the life of the ViewModel. Afterwards I want it logged, with the loop sleeping and trying again three minutes later.

A third, smaller problem is visibility. renewThread is written from the loop thread and read from the main thread with no lock and no volatile. Even the intended reset to null after interruption is not guaranteed to be seen by renew.

I make the lock on this the single guard for renewThread, since it already guards ip and uniqueId. renew becomes one synchronized block. It always stores the new ip and uniqueId first, which is right in both cases. It then returns if a loop exists, and otherwise creates and starts the thread. Because the values are written before start under the same lock the loop later reads them with, the loop's first pass sees the caller's values. A renew that follows immediately either finds the field set and replaces the values before the loop reads them, or waits on the lock. The thread body shrinks to a plain reference to renewInterval; it no longer carries its own copies of the arguments.

I considered making the field volatile instead of using the lock. That would fix visibility but not the check-then-start race. Two renew calls on different threads could both see null and start two loops, and the stale-overwrite problem would remain. Holding the lock across the check and the start closes all three problems together. The cost is trivial, because creating and starting a thread does not block.

For the loop's lifetime, I wrap the whole while in try/finally. In the finally block, under the lock, renewThread is set to null only if it still refers to Thread.currentThread(). That identity check matters because setRenewThread is public and could have put some other thread in the field. A finishing loop must not clear a reference that is no longer its own. The finally covers every way out: the interrupted return, the JSONException rethrow, and anything else. So the field can never keep pointing at a thread that is gone, and the next renew after an unexpected exit starts a fresh loop. The InterruptedException handler keeps its log line and its return but drops its own unguarded assignment, since the finally now does that job. Its comment about letting a later renew start a fresh thread moves to the finally, where it is true.

Separately, the post itself gets a try/catch for Exception that logs with Log.d, matching fetchNodes and fetchDevices. One failed send then costs one cycle rather than the whole loop. I deliberately leave the JSONException path throwing as before. It signals a programming error rather than a transient failure, and with the finally in place the next renew call recovers from it anyway. I do not send the thrown exception to ReportLogService either. Errors that reach ApiCallback.onError are still reported as before, and thrown request-building errors are only logged elsewhere in this class too.

onCleared takes the same lock around its null check and interrupt, so it reads the field consistently with renew. setRenewThread becomes synchronized for the same reason. Its signature is unchanged, so any caller still compiles.

One edge case stays as it is. If renew is called after onCleared has interrupted the loop but before the loop has reached its finally, the values are stored and the call returns, and the dying loop does not send them. Once onCleared has run the ViewModel is finished, and starting a new thread at that point would leak a loop that nothing will ever interrupt. So I keep the rule that an interrupted loop is restarted only by a renew call that comes after its finally has cleared the field. Likewise, a thread that was interrupted while inside postJson still has its interrupt flag set when it reaches sleep, so the sleep throws at once and the loop ends as before.

The timing a caller sees is unchanged. The first post goes out right away, then one every three minutes. A loop that already exists still picks up replaced values on its next pass, so the renew Javadoc only needs rewording to say the values are stored before the thread starts. The class header gains a sentence saying that a loop that stops for any reason other than onCleared is restarted by the next renew. The comment on renewThread now says the field is guarded by the lock and cleared whenever the loop ends.

MainActivity calls renew with the ip and uniqueId from each NetworkInfo it receives, so repeated acquires lead to repeated renew calls. That is exactly the pattern where the stale overwrite could bite, and the main thread is the one racing the loop.

A test should cover several cases. Call renew twice in a row and check that the first posted body carries the second pair of values. Make postJson throw once and check that the loop is still alive and posts again after the interval. Make the body construction throw, then call renew again and check that a new thread is started. Call onCleared and check that the thread ends and the field is null afterwards. A test of setRenewThread with an unrelated thread should confirm that a finishing loop leaves that reference in place.

@@ -3,7 +3,8 @@
  * fetchNodes and fetchDevices each send one authenticated GET, and an ApiCallback tagged with a
  * type string parses the body into network info, a node list or a device list. renew starts one
  * background thread that posts a keep-alive every three minutes with the latest ip and uniqueId,
- * and onCleared interrupts it. deviceId goes into the X-DID header of every request, so that
+ * and onCleared interrupts it. A loop that stops for any other reason is started again by the
+ * next renew call. deviceId goes into the X-DID header of every request, so that
  * header stays null until setDeviceId is called.
  */
 package com.obtatix.tunnel_android.services;
@@ -65,7 +66,8 @@
 
     /**
      * Non-null while a renew loop exists; renew checks it to avoid starting a second loop, and the
-     * loop resets it to null when interrupted.
+     * loop resets it to null whenever it ends, whether interrupted or failed. Read and written only
+     * under the lock on this, so renew and a finishing loop always agree on it.
      */
     private Thread renewThread;
 
@@ -87,7 +89,7 @@
         this.ip = ip;
     }
 
-    public void setRenewThread(Thread thread) {
+    public synchronized void setRenewThread(Thread thread) {
         this.renewThread = thread;
     }
 
@@ -128,23 +130,21 @@
     }
 
     /**
-     * When a loop already exists, only the values are replaced, and the next request, at most
-     * three minutes later, uses them; otherwise a new thread stores them and enters renewInterval.
+     * The values are always stored first, under the lock. When a loop already exists, the next
+     * request, at most three minutes later, uses them; otherwise a new thread is started that
+     * enters renewInterval and sends them immediately. Storing them before the thread starts
+     * keeps a quick second call from being overwritten by the first call's values.
      */
     public void renew(String ip, String uniqueId) {
-        if (renewThread != null) {
-            synchronized (this) {
-                this.ip = ip;
-                this.uniqueId = uniqueId;
-                return;
-            }
-        }
-        this.renewThread = new Thread(() -> {
+        synchronized (this) {
             this.ip = ip;
             this.uniqueId = uniqueId;
-            renewInterval();
-        });
-        this.renewThread.start();
+            if (renewThread != null) {
+                return;
+            }
+            renewThread = new Thread(this::renewInterval);
+            renewThread.start();
+        }
     }
 
     /**
@@ -152,8 +152,10 @@
      */
     @Override
     protected void onCleared() {
-        if (renewThread != null) {
-            renewThread.interrupt();
+        synchronized (this) {
+            if (renewThread != null) {
+                renewThread.interrupt();
+            }
         }
     }
 
@@ -162,27 +164,41 @@
         // Runs until interrupted: each pass builds the body from the current ip and uniqueId with
         // org_id fixed at "0", sends it, then sleeps three minutes, so the first renew goes out
         // immediately.
-        while (true) {
-            JSONObject postJson = new JSONObject();
+        try {
+            while (true) {
+                JSONObject postJson = new JSONObject();
+                synchronized (this) {
+                    try {
+                        postJson.put("ip", ip);
+                        postJson.put("uniq_id", uniqueId);
+                        postJson.put("org_id", "0");
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                // A failure to send one renew is only logged, so the loop keeps running and tries
+                // again after the next sleep.
+                try {
+                    HttpUtil.postJson(renewUrl, postJson, commonHeaders(), new ApiCallback(API_RENEW));
+                } catch (Exception e) {
+                    Log.d(TAG, "renew error", e);
+                }
+                try {
+                    TimeUnit.MINUTES.sleep(3);
+                } catch (InterruptedException e) {
+                    // 当线程被中断时，可以在这里处理中断后的逻辑
+                    Log.d(TAG, "renew thread interrupted" + e.getMessage());
+                    return;
+                }
+            }
+        } finally {
+            // Clearing the field, however the loop ends, lets a later renew call start a fresh
+            // thread instead of only updating values for a loop that has ended. Only this loop's
+            // own reference is cleared, never a thread stored since.
             synchronized (this) {
-                try {
-                    postJson.put("ip", ip);
-                    postJson.put("uniq_id", uniqueId);
-                    postJson.put("org_id", "0");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            HttpUtil.postJson(renewUrl, postJson, commonHeaders(), new ApiCallback(API_RENEW));
-            try {
-                TimeUnit.MINUTES.sleep(3);
-            } catch (InterruptedException e) {
-                // 当线程被中断时，可以在这里处理中断后的逻辑
-                Log.d(TAG, "renew thread interrupted" + e.getMessage());
-                // Clearing the field lets a later renew call start a fresh thread instead of only
-                // updating values for a loop that has ended.
-                renewThread = null;
-                return;
+                if (renewThread == Thread.currentThread()) {
+                    renewThread = null;
+                }
             }
         }
     }
